The boss sprite loading in Init is written out by hand, one line per frame, across an eight-way level switch, the death explosion and the head icons. The mapping from level to sprite set, where levels 2 and 3 use the boss3 and boss2 art, is spelled out twice: once in the switch and once in the head list. Changing a level's frame count or art means touching many near-identical lines and keeping both copies in step. Please rework this loading so each level's sprite set and frame count are stated once. Every level must load exactly the same images into the same slots as today.

Init currently fills five bitmap groups by hand. Each of the eleven death frames gets its own line, the head icons get eight lines, and the main boss frames sit in a switch on GameVeiw.GUAN_NUM. Each case of that switch allocates an array and reads every frame by name. In front of the switch is a separate branch for GameData.Teach being false, which loads the boss3 pair. Almost all of these lines differ only in a trailing number, so the real information is just a handful of facts per level: which numbered set it uses, how many frames that set has, and how big the array is.

The part that is easy to get wrong is the level-to-set mapping. Level 2 loads "boss/boss3_" frames and level 3 loads "boss/boss2_" frames. The head list follows the same swap, with boss_head[1] read from "boss/head3" and boss_head[2] from "boss/head2". That one mapping is therefore encoded in two unrelated places inside Init. If someone reorders or adds a level and updates only one of them, the health bar header silently stops matching the boss on screen. I want the sequence 1, 3, 2, 4, 5, 6, 7, 8 written once and used for both the boss frames and the heads.

The other irregularity is level 1. It allocates Bitmap[5] but reads only boss1_1 through boss1_4, so boss[4] stays null. I can't tell from here whether Boss1 looks at the array length or that last slot, and the task is to load exactly what loads today. So I won't trim it. The tables will carry a slot count next to the frame count, and for level 1 those are 5 and 4. Every other level has equal values. A comment on the table will note the spare slot so nobody "fixes" it by accident.

The shape I'm going with is three parallel static final arrays indexed by GUAN_NUM-1. LEVEL_SET holds the numbered sprite set, LEVEL_FRAMES the frames read, and LEVEL_SLOTS the array length. A TEACH_ROW constant names the row the Teach-false path uses. That row is 1, the boss3 pair with two frames and two slots, which is exactly what the dedicated branch loads now. A single instance helper, loadFrames(prefix, count, size), allocates an array of size and reads prefix+"1" through prefix+count. The death frames are just loadFrames("tx/boss_die", 11, 11). The boss frames are loadFrames("boss/boss"+set+"_", frames, slots).

I considered a small nested class per level, or a two-dimensional Object array holding the prefix string. A nested class would be tidier if the table also drove spawning in ZL, where the boss type and start position are a second per-level switch. Those spawn positions, though, are a separate concern from sprite loading. Folding them in would widen this rework past what's being asked. Plain int arrays also match the file's style, which uses bare arrays everywhere and no helper types. I'm also keeping the numbered set as an int rather than a string like "boss3". That lets the head loop build "boss/head"+LEVEL_SET[i] directly, without cutting digits out of a name.

For the row choice, GameData.Teach==false picks TEACH_ROW, and otherwise the row is GameVeiw.GUAN_NUM-1. The bounds check is row>=0 && row<LEVEL_SET.length. Anything outside it leaves boss null, which keeps the old default branch: GUAN_NUM of 0 gives row -1 and GUAN_NUM of 9 gives row 8, both skipped. I'm assuming GUAN_NUM is an int, since the switch compares it against integer cases. The outer if(boss==null) guard stays, so calling Init again keeps the loaded frames and a call after release reloads them, as the javadoc on Init says.

Here is one example. With Teach true and GUAN_NUM equal to 3, the old lines enter case 3, allocate Bitmap[7], and read "boss/boss2_1" through "boss/boss2_7". Under the new lines the row is 2, LEVEL_SET[2] is 2, and LEVEL_FRAMES[2] and LEVEL_SLOTS[2] are both 7. loadFrames therefore builds an array of 7 and reads "boss/boss2_"+1 through +7, giving the same names in the same slots.

A second example is GUAN_NUM equal to 1. Today that gives a five-slot array with "boss/boss1_1" to "boss/boss1_4" in slots 0 to 3 and null in slot 4. The new row 0 has set 1, frames 4 and slots 5, and loadFrames leaves every slot at or past count untouched. The result is the same array with the same null in slot 4. The Teach-false case resolves to row 1, giving a two-slot array with "boss/boss3_1" and "boss/boss3_2". That still matches the type 3 boss teach_ZL spawns, so the existing tutorial test asserting Boss[0] is a Boss3 is unaffected.

The head icons become a loop over LEVEL_SET.length, which is 8, the same length as before. Entry i is read from "boss/head"+LEVEL_SET[i]. That yields head1, head3, head2, head4, head5, head6, head7 and head8 in indices 0 through 7, the same order as the hand-written list. render still indexes boss_head with GameVeiw.NOWLEVEL, so the 0 to 7 limit in the field's comment holds. I'll add a sentence there saying each entry follows the level table. That way whoever edits LEVEL_SET knows the heads move with it.

The death frames are plain: "tx/boss_die"+1 through +11 into an eleven-slot array. That matches the eleven literal reads, and upDate's die_fi>=boss_die.length wrap still sees length 11. The show and Life arrays keep their explicit names, because showBoss, warn_hong, warn_hong1, boss_life and boss_life1 don't form a numbered sequence, and a loop would hide more than it saves.

The comments inside the old boss block need to survive in some form. The note about Teach false loading boss3 to match teach_ZL moves next to the row choice. The note that any other level leaves boss null and makes create pass null sprites moves there too, since the bounds check is now what produces it. The javadoc on the boss field still says the set depends on GameData.Teach and the level read in Init, which remains true.

Nothing outside Init changes behaviour. create still receives the same array, release still nulls the same fields, and no public name is touched. The new tables are package-private statics, and the helper is a package-private instance method next to render. The flags and counters reset at the end of Init are left alone.

A test should pin down the loaded names for each GUAN_NUM from 1 to 8 and for the Teach-false path: array length, which slots are non-null, and which resource name each slot came from. It should also cover level 1's trailing null, the eleven death frames, and the head order with the 2/3 swap. An out-of-range GUAN_NUM should leave the boss frames null.

@@ -38,6 +38,19 @@
 	 * GameData.Teach and the level number read in Init.
 	 */
 	Bitmap[] boss;
+	/**
+	 * Sprite data per level, indexed by GameVeiw.GUAN_NUM-1. LEVEL_SET is the numbered set read as
+	 * boss/bossN_ frames and as the boss/headN icon, LEVEL_FRAMES is how many frames are read and
+	 * LEVEL_SLOTS is the array length. Level 1 keeps one spare empty slot after its four frames.
+	 */
+	static final int[] LEVEL_SET={1,3,2,4,5,6,7,8};
+	static final int[] LEVEL_FRAMES={4,2,7,6,5,8,8,8};
+	static final int[] LEVEL_SLOTS={5,2,7,6,5,8,8,8};
+	/**
+	 * Row of the level tables used when GameData.Teach is false: the boss3 set, matching the type 3
+	 * boss spawned by teach_ZL.
+	 */
+	static final int TEACH_ROW=1;
 	Bitmap[] Life;
 	/*BOSS_COMEING 指的是boss下来后由下至上的界面，
 	 * BOSS_COME是指Boss已经到指定地点之后*/
@@ -45,6 +58,7 @@
 	boolean warn;
 	/**
 	 * Indexed by GameVeiw.NOWLEVEL in render, so that value must stay within 0 to 7.
+	 * Entry n is the head of the sprite set that level n+1 uses, taken from LEVEL_SET.
 	 */
 	Bitmap[] boss_head ;
 	public static boolean BJ_JIASU;//背景加速标记
@@ -76,107 +90,18 @@
 			Boss=new	Boss[10];
 		}
 		if(boss_die==null){
-			boss_die=new Bitmap[11];
-			boss_die[0]=ImageTools.readBitMap_name("tx/boss_die1");
-			boss_die[1]=ImageTools.readBitMap_name("tx/boss_die2");
-			boss_die[2]=ImageTools.readBitMap_name("tx/boss_die3");
-			boss_die[3]=ImageTools.readBitMap_name("tx/boss_die4");
-			boss_die[4]=ImageTools.readBitMap_name("tx/boss_die5");
-			boss_die[5]=ImageTools.readBitMap_name("tx/boss_die6");
-			boss_die[6]=ImageTools.readBitMap_name("tx/boss_die7");
-			boss_die[7]=ImageTools.readBitMap_name("tx/boss_die8");
-			boss_die[8]=ImageTools.readBitMap_name("tx/boss_die9");
-			boss_die[9]=ImageTools.readBitMap_name("tx/boss_die10");
-			boss_die[10]=ImageTools.readBitMap_name("tx/boss_die11");
+			boss_die=loadFrames("tx/boss_die",11,11);
 			
 		}
 		if(boss==null){
-			// With Teach false the boss3 frames are loaded, matching the type 3 boss that teach_ZL
-			// spawns.
-			if(GameData.Teach==false){
-				boss=new Bitmap[2];
-				boss[0]=ImageTools.readBitMap_name("boss/boss3_1");
-				boss[1]=ImageTools.readBitMap_name("boss/boss3_2");
-			}else{
-		switch (GameVeiw.GUAN_NUM) {
-		case 1:
-			boss=new Bitmap[5];
-			boss[0]=ImageTools.readBitMap_name("boss/boss1_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss1_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss1_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss1_4");
-			break;
-		case 2:
-			boss=new Bitmap[2];
-			boss[0]=ImageTools.readBitMap_name("boss/boss3_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss3_2");
-			break;
-		case 3:
-			boss=new Bitmap[7];
-			boss[0]=ImageTools.readBitMap_name("boss/boss2_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss2_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss2_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss2_4");
-			boss[4]=ImageTools.readBitMap_name("boss/boss2_5");
-			boss[5]=ImageTools.readBitMap_name("boss/boss2_6");
-			boss[6]=ImageTools.readBitMap_name("boss/boss2_7");
-			break;
-		case 4:
-			boss=new Bitmap[6];
-			boss[0]=ImageTools.readBitMap_name("boss/boss4_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss4_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss4_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss4_4");
-			boss[4]=ImageTools.readBitMap_name("boss/boss4_5");
-			boss[5]=ImageTools.readBitMap_name("boss/boss4_6");
-			break;
-		case 5:
-			boss=new Bitmap[5];
-			boss[0]=ImageTools.readBitMap_name("boss/boss5_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss5_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss5_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss5_4");
-			boss[4]=ImageTools.readBitMap_name("boss/boss5_5");
-			break;
-		case 6:
-			boss=new Bitmap[8];
-			boss[0]=ImageTools.readBitMap_name("boss/boss6_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss6_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss6_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss6_4");
-			boss[4]=ImageTools.readBitMap_name("boss/boss6_5");
-			boss[5]=ImageTools.readBitMap_name("boss/boss6_6");
-			boss[6]=ImageTools.readBitMap_name("boss/boss6_7");
-			boss[7]=ImageTools.readBitMap_name("boss/boss6_8");
-			break;
-		case 7:
-			boss=new Bitmap[8];
-			boss[0]=ImageTools.readBitMap_name("boss/boss7_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss7_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss7_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss7_4");
-			boss[4]=ImageTools.readBitMap_name("boss/boss7_5");
-			boss[5]=ImageTools.readBitMap_name("boss/boss7_6");
-			boss[6]=ImageTools.readBitMap_name("boss/boss7_7");
-			boss[7]=ImageTools.readBitMap_name("boss/boss7_8");
-			break;
-		case 8:
-			boss=new Bitmap[8];
-			boss[0]=ImageTools.readBitMap_name("boss/boss8_1");
-			boss[1]=ImageTools.readBitMap_name("boss/boss8_2");
-			boss[2]=ImageTools.readBitMap_name("boss/boss8_3");
-			boss[3]=ImageTools.readBitMap_name("boss/boss8_4");
-			boss[4]=ImageTools.readBitMap_name("boss/boss8_5");
-			boss[5]=ImageTools.readBitMap_name("boss/boss8_6");
-			boss[6]=ImageTools.readBitMap_name("boss/boss8_7");
-			boss[7]=ImageTools.readBitMap_name("boss/boss8_8");
-			break;
-
-		// For any other level number, boss stays null and create passes null sprites.
-		default:
-			break;
-		}
-		}}
+			// With Teach false the boss3 frames are loaded (TEACH_ROW), matching the type 3 boss
+			// that teach_ZL spawns. Otherwise the row for GameVeiw.GUAN_NUM is used; for any other
+			// level number, boss stays null and create passes null sprites.
+			int row=GameData.Teach==false?TEACH_ROW:GameVeiw.GUAN_NUM-1;
+			if(row>=0&&row<LEVEL_SET.length){
+				boss=loadFrames("boss/boss"+LEVEL_SET[row]+"_",LEVEL_FRAMES[row],LEVEL_SLOTS[row]);
+			}
+		}
 		if(show==null){
 			show=new Bitmap[3];
 			show[0]=ImageTools.readBitMap_name("boss/showBoss");
@@ -191,15 +116,10 @@
 			Life[1]=ImageTools.readBitMap_name("boss/boss_life1");
 		}
 		if(boss_head==null){
-			boss_head=new Bitmap[8];
-			boss_head[0]=ImageTools.readBitMap_name("boss/head1");
-			boss_head[1]=ImageTools.readBitMap_name("boss/head3");
-			boss_head[2]=ImageTools.readBitMap_name("boss/head2");
-			boss_head[3]=ImageTools.readBitMap_name("boss/head4");
-			boss_head[4]=ImageTools.readBitMap_name("boss/head5");
-			boss_head[5]=ImageTools.readBitMap_name("boss/head6");
-			boss_head[6]=ImageTools.readBitMap_name("boss/head7");
-			boss_head[7]=ImageTools.readBitMap_name("boss/head8");
+			boss_head=new Bitmap[LEVEL_SET.length];
+			for (int i = 0; i < boss_head.length; i++) {
+				boss_head[i]=ImageTools.readBitMap_name("boss/head"+LEVEL_SET[i]);
+			}
 
 		}
 
@@ -226,6 +146,18 @@
 			BOSS_COME=false;
 			boss_time=0;
 
+	}
+
+	/**
+	 * Reads the frames named prefix+"1" up to prefix+count into a new array of the given size;
+	 * any slots from count onward stay null.
+	 */
+	Bitmap[] loadFrames(String prefix,int count,int size){
+		Bitmap[] frames=new Bitmap[size];
+		for (int i = 0; i < count; i++) {
+			frames[i]=ImageTools.readBitMap_name(prefix+(i+1));
+		}
+		return frames;
 	}
 
 	public void render(Canvas g,Paint paint,GameVeiw gameVeiw){
